Centered toasts are raised further only when the screen is exactly 854 pixels high, so taller or denser screens get the smaller shift. Every screen at least as tall as that one, allowing for density, should get the larger shift, so placement is consistent across devices.

The private showCenteredToast(Toast) picks between two upward shifts, -55 * DIPY and -35 * DIPY, by asking whether DensityUtils.SCREEN_HEIGHT equals 854. Both shifts scale with density, but the test that chooses between them is a raw pixel count matched exactly. The larger shift looks meant for a tall screen, and an equality check recognises only one such panel. With DIPY 3 and a height of 1920, the screen is 640 density-independent pixels high, taller than the 854-pixel screen at DIPY 1.5, yet it gets -105 where the larger shift would be -165.

Changing the equality to >= 854 would be the smallest repair, but it would still mix units: a 960-pixel screen at DIPY 2 is only 480 density-independent pixels high and would be treated as tall. I prefer to compare the height with a threshold scaled by DIPY. 854 / 1.5 is about 569.3, so 569 is the natural limit. Multiplying the threshold by DIPY, instead of dividing the height, keeps the comparison in pixels and avoids any integer division, whatever type SCREEN_HEIGHT has.

At DIPY 1.5 the limit is 853.5, so a height of 854 still takes the larger shift and yields -82.5, as the Javadoc example says. A height of 800 at the same density stays below the limit and keeps -52.5. At DIPY 3 the limit is 1707, so 1920 moves from -105 to -165. One result goes the other way: an 854-pixel screen at DIPY 2 is only 427 density-independent pixels high and drops from -110 to -70, which is right for a short screen. The comments have to describe the new rule as well, since they speak of 854 pixels alone.

Callers pass a context, content and a duration, never an offset, so none of them needs to change; they only see the toast sit higher on tall screens and lower on 854-pixel screens that are short for their density. A test should pin both sides of the limit at DIPY 1.5, using 853 and 854, plus the 1920 case at DIPY 3. Whether SCREEN_HEIGHT follows rotation still has to be checked in DensityUtils, but that question exists with the equality test too.

@@ -17,6 +17,12 @@
 import com.solveren.android.uicomponents.R;
 
 public class ToastUtils {
+
+    /**
+     * Screens at least this high, in density-independent pixels, count as tall. An 854-pixel
+     * screen with DIPY 1.5 is just above the limit.
+     */
+    private static final int TALL_SCREEN_HEIGHT_DP = 569;
 
     public static void showCenteredToast(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
@@ -54,13 +60,14 @@
     }
 
     /**
-     * The negative y offset moves the toast above center. For example, with DIPY 1.5 on an
-     * 854-pixel screen it is -82.5, cast to -82.
+     * The negative y offset moves the toast above center. Whether a screen is tall depends on
+     * its height relative to its density, not on the pixel count alone. For example, with
+     * DIPY 1.5 an 854-pixel screen is tall and the offset is -82.5, cast to -82.
      */
     private static void showCenteredToast(Toast toast) {
         float yOffset;
-        // shift the toast up from the center, more on screens 854 pixels high
-        if (DensityUtils.SCREEN_HEIGHT == 854) {
+        // shift the toast up from the center, more on tall screens
+        if (DensityUtils.SCREEN_HEIGHT >= TALL_SCREEN_HEIGHT_DP * DensityUtils.DIPY) {
             yOffset = -55 * DensityUtils.DIPY;
         } else {
             yOffset = -35 * DensityUtils.DIPY;
